When the recharge page is already open and is opened again from another place, it keeps the source tag and player flag of its first opening. A new opening should count with its own values, so later reports and closing behaviour match it. Intents carrying neither value must leave both unchanged.

At present `initView` sets `from` and `isPlayerInto` from the launching intent, and nothing in `onNewIntent` touches them. That callback stores the new intent and passes it to `markSchemeHandled`, so an instance that is reused keeps describing its first opening. Callers do send different extras: `showMore` puts `IS_PLAYER_INTO`, while another entry in the router puts `KEY_FROM`. Whether a second opening reaches the same instance depends on the launch mode or intent flags. The existing override suggests that it does, but this still has to be checked.

Reading the extras unconditionally in `onNewIntent` would be wrong. The `markSchemeHandled` call suggests that some intents are probably returns through a scheme, with no entry extras at all. Those would reset `from` to an empty string and `isPlayerInto` to false, possibly in the middle of a purchase. I therefore treat an intent as a new opening only if it has at least one of the two extras. In that case I read both with the same defaults as in `initView`. Updating each field only when its own extra is present would mix two openings, for example a new source tag with an old player flag. One shared function keeps the first and later openings consistent.

Take a page opened with `IS_PLAYER_INTO` true and no `KEY_FROM`, so `from` is empty. A new intent then carries only `KEY_FROM` with the value "profile". Today the fields stay at an empty string and true; afterwards they are "profile" and false. If the new intent carries neither extra, the fields keep their current values both today and afterwards.

A test should pin down both of these cases, plus a second opening with `IS_PLAYER_INTO` true on a page first opened with false. An order still in progress when a new opening arrives will probably be reported under the new source, which I accept because the page holds only one tag. I leave alone any source view report made at first load, since this change only concerns which values the page holds.

@@ -611,8 +611,16 @@
         // Created here, before intent extras are read; every other ?. call on the bloc does
         // nothing until this line has run.
         mRechargeBloc = RechargeBloc(this, supportFragmentManager, pageName = RechargeActivity::class.java.simpleName)
-        from = intent.getStringExtra(KEY_FROM) ?: ""
-        isPlayerInto = intent.getBooleanExtra(IS_PLAYER_INTO, false)
+        readEntryExtras(intent)
+    }
+
+    /**
+     * Takes the source tag and the player flag from an intent that opens the page; a missing extra
+     * gives its default.
+     */
+    private fun readEntryExtras(entryIntent: Intent) {
+        from = entryIntent.getStringExtra(KEY_FROM) ?: ""
+        isPlayerInto = entryIntent.getBooleanExtra(IS_PLAYER_INTO, false)
     }
 
     override fun isUseImmersive(): Boolean {
@@ -644,12 +652,16 @@
     }
 
     /**
-     * The new intent replaces the stored one, but from and isPlayerInto keep the values read in
-     * initView.
+     * The new intent replaces the stored one. If it carries KEY_FROM or IS_PLAYER_INTO it counts as
+     * a new opening and both values are read again; otherwise from and isPlayerInto stay as they
+     * are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
+        if (intent.hasExtra(KEY_FROM) || intent.hasExtra(IS_PLAYER_INTO)) {
+            readEntryExtras(intent)
+        }
         mRechargeBloc?.markSchemeHandled(intent)
     }
 
